InverseConfig is only half usable from the rest of the program. Code outside the class can read the state from a message, but it cannot create a builder because the builder's constructor is private and nothing hands one out. The inverse field is stored and serialized, yet it cannot be read or set. There is also no way to turn received bytes back into an InverseConfig. The settings code needs to build these messages, read and change both fields, reset them, and parse them from serialized form. The existing default-instance behaviour must stay exactly as it is.

Right now the class holds two fields, `state_` and `inverse_`, and registers a default instance in its static block. Its `dynamicMethod` answers the usual lite-runtime requests: a new mutable instance, a new builder, the message info, the default instance and a lazily created parser. Only `state_` has public access. The message exposes `getState()`, which maps the stored number through `CodeState.forNumber` and falls back to `CodeState.UNRECOGNIZED`. The builder exposes `setState` and `getState`. The field `inverse_` is listed in the message info, so it is parsed and written, but no Java code can see it.

The bigger gap is getting hold of a builder at all. The `InverseConfigBuilder` constructor is private, and the class has no static factory. The runtime can make one through `dynamicMethod` with `NEW_BUILDER`, but ordinary callers cannot. Today the only way to obtain an InverseConfig is `getDefaultInstance()`. That is exactly what the aztec getter in BarcodeFormats returns when nothing is set. So the matching setter there can only ever be fed the default, and neither field can ever carry a non-default value.

I want the surface that message classes normally have. There should be a static `newBuilder()` and `newBuilder(InverseConfig prototype)`. There should be static `parseFrom` overloads for a byte array, a `ByteString` and an `InputStream`. Both the message and the builder need accessors for `inverse_`, and both fields need clear operations. The message keeps its mutators private, as `setState` already is, and the builder reaches them after `copyOnWrite()`. That is the pattern the existing `setState` in the builder already follows. Following it keeps the immutability guarantee: a built message is never changed, because the builder copies before writing.

For the factories I rely on the protected helpers `GeneratedMessageLite` already provides. `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)` go through the same `NEW_BUILDER` branch of `dynamicMethod`. The static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` overloads use the parser from `GET_PARSER` together with the message info. I could make the builder constructor public instead, but that would skip the prototype merge and leave parsing unsolved. Writing my own parsing loop would mean depending on the wire layout, which the message info already encodes. I leave that table exactly as it is, since the serialized format must not move.

For `inverse_` the field is a plain `int`, so the accessors take and return `int`: `getInverse()` on the message returns `this.inverse_`, and the builder's `getInverse()` reads through `instance`, just as its `getState()` does. Clearing means returning each field to 0, the value a fresh `new InverseConfig()` holds. After `clearState()`, `getState()` therefore answers whatever `CodeState.forNumber(0)` yields, which is the same as the default instance, probably the enum's first constant.

The new signatures need new imports. These are `ByteString` and `InvalidProtocolBufferException` from the protobuf package, plus `java.io.IOException` and `java.io.InputStream` for the stream overload. The byte-array and `ByteString` overloads declare `InvalidProtocolBufferException`. The stream overload declares `IOException`, which matches what the runtime helpers throw.

Here is one example. Today, `InverseConfig.getDefaultInstance().getState()` gives the enum for number 0, and there is no call that yields a message whose `inverse_` is 7. With the change, `InverseConfig.newBuilder().setInverse(7).build().getInverse()` returns 7. The default instance still returns 0 from `getInverse()` and the same state as before. Here is a second one. Calling `newBuilder(msg).clearInverse().build()` on a message with `inverse_` equal to 7 gives a copy with 0 there. `msg` itself still reports 7, because `copyOnWrite()` runs before the private clear.

A few edge cases matter. `setState` with `CodeState.UNRECOGNIZED` already exists and its behaviour depends on `getNumber()`. I do not touch it. Negative values for `setInverse` are stored as given, since the field is a plain int with no declared range, and I don't add validation the message never had. Parsing an empty byte array should produce a message equal in content to the default instance. Nothing that BarcodeFormats does today changes: its aztec getter still gets the same registered default instance, and its setter still accepts any InverseConfig.

A test should round-trip a builder-made message with a non-default state and inverse through `toByteArray()` and each `parseFrom` overload, checking that both fields survive. It should also check that building from a prototype and then clearing a field leaves the prototype untouched. Finally, it should confirm that `getDefaultInstance()` still reports 0 for `getInverse()` after other builders have been used.

@@ -1,8 +1,12 @@
 package barcode.settings;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class InverseConfig extends GeneratedMessageLite<InverseConfig, InverseConfig.InverseConfigBuilder> implements MessageLiteOrBuilder {
     private static final InverseConfig DEFAULT_INSTANCE;
@@ -19,11 +23,33 @@
             return this;
         }
 
+        public InverseConfig.InverseConfigBuilder clearState() {
+            copyOnWrite();
+            ((InverseConfig) this.instance).clearState();
+            return this;
+        }
+
         private InverseConfigBuilder() {
             super(InverseConfig.DEFAULT_INSTANCE);
         }
         public CodeState getState() {
             return instance.getState();
+        }
+
+        public int getInverse() {
+            return instance.getInverse();
+        }
+
+        public InverseConfig.InverseConfigBuilder setInverse(int value) {
+            copyOnWrite();
+            ((InverseConfig) this.instance).setInverse(value);
+            return this;
+        }
+
+        public InverseConfig.InverseConfigBuilder clearInverse() {
+            copyOnWrite();
+            ((InverseConfig) this.instance).clearInverse();
+            return this;
         }
     }
 
@@ -39,6 +65,23 @@
     private void setState(CodeState codeState) {
         this.state_ = codeState.getNumber();
     }
+
+    private void clearState() {
+        this.state_ = 0;
+    }
+
+    public int getInverse() {
+        return this.inverse_;
+    }
+
+    private void setInverse(int value) {
+        this.inverse_ = value;
+    }
+
+    private void clearInverse() {
+        this.inverse_ = 0;
+    }
+
     public CodeState getState() {
         CodeState result = CodeState.forNumber(state_);
         return result == null ? CodeState.UNRECOGNIZED : result;
@@ -46,6 +89,26 @@
 
     public static InverseConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static InverseConfig.InverseConfigBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static InverseConfig.InverseConfigBuilder newBuilder(InverseConfig prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static InverseConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static InverseConfig parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static InverseConfig parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
